The projects screen goes back to the current year whenever its view is rebuilt, for example after a rotation, so a year picked in the bottom sheet is lost. Keep the picked year in those cases. A freshly opened screen should still start on the current year.

At present onViewCreated reads the device clock and assigns both year and selectedChipid without looking at savedInstanceState. That method runs each time the view is built, not only when the screen is first opened. A rotation normally creates a new fragment, and returning from a later screen probably builds a new view on the same instance. In both cases the clock value replaces the year picked in the bottom sheet, and the first fetch then asks for the wrong year.

I move the initial choice to onCreate, which runs once per fragment instance, and write year into the bundle in onSaveInstanceState. On the same instance the two fields then simply keep their values when the view is rebuilt. A new instance takes the saved year if there is one and the calendar year otherwise. Restoring in onViewCreated would be weaker: an instance recreated while it sits on the back stack may have no view yet, so a second save could write a year that was never restored. I save only year, because selectedChipid follows from it by subtracting 2021, and one stored value cannot disagree with itself.

Suppose the clock says 2025 and the user picks 2023. After a rotation, the present lines set year to "2025" and selectedChipid to 4. With the new lines, year is "2023" and selectedChipid is 2, so both the fetch and the checked chip match the choice. A fresh opening in 2025 has no saved bundle and still gives "2025" and 4.

One consequence is that an instance that stays alive past New Year keeps its old year until the user picks another or opens the screen afresh, which I accept as part of remembering the year. The comments that place the calendar lookup in onViewCreated have to change too. A test should pick a year other than the current one, recreate the fragment and check the fetched year and the checked chip. It should also pin down the calendar default for a first opening.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of projects for one chosen year, fetched through the view model with token, asm_id
- * and that year. onViewCreated takes the year from the device clock, wires the listeners, starts
+ * and that year. onCreate restores or defaults the year; onViewCreated wires the listeners, starts
  * collecting the view model's myproject flow, builds the adapter and fires the first fetch, in
  * that order. Every fetch, whether from start-up, pull-to-refresh or a chip in the year bottom
  * sheet, goes through Apicall, which empties the list first; the collector then refills that same
@@ -52,20 +52,30 @@
      */
     private var selectedChipid = 1
     /**
-     * Year sent with each fetch, as a string; it is filled from the calendar in onViewCreated
+     * Year sent with each fetch, as a string; onCreate fills it from saved state or the calendar
      * before the first fetch.
      */
     private var year = ""
+    private val yearStateKey = "selected_year"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        year = savedInstanceState?.getString(yearStateKey)
+            ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+        // Keeps the chip index in step with year: "2025" gives 4, which is chip4, the chip that
+        // sets year to "2025". Outside 2022 to 2030 the index matches no chip, so the sheet
+        // opens with none checked.
+        selectedChipid = year.toInt() - 2021
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(yearStateKey, year)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
-        val cal: Calendar = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR).toString()
-        // Keeps the chip index in step with the current year: in 2025 this gives 4, which is
-        // chip4, the chip that sets year to "2025". Outside 2022 to 2030 the index matches no
-        // chip, so the sheet opens with none checked.
-        selectedChipid = cal.get(Calendar.YEAR) - 2021
         setupListener()
         setupObservable()
         setupRecyler()
